The countdown after a claimed install reward does not end properly. Once the time is up it keeps running, setting the status and refreshing the entrance every second until a new cycle begins. It also survives the entrance being withdrawn, so an entrance hidden because the config is off or the install limit is reached can come back by itself. The end should happen once, on time, and show the entrance once, waiting for the home screen if it is away. Withdrawing the entrance should stop the countdown, clear its text and leave the status Unknown, also when there is no config.

The wait between two claims is run by a `Timer` with a `TimerTask` that `startCountdown` schedules at delay 0 and then every 1000 ms. Each run works out `endTime - System.currentTimeMillis()`. While that is positive it posts the formatted time. Otherwise it posts an empty string, sets `status` to Init and calls `refreshEntrance`. Nothing in that second branch cancels the task, so the branch is not an ending at all but something that repeats every second until somebody calls `cancelTimers`.

Take a wait of 5,000 ms. The ticks at about 0, 1, 2, 3 and 4 seconds post text, and the tick at 5 seconds sets Init and refreshes. So do the ticks at 6, 7 and 8 seconds, and all later ones. Each refresh goes through `updateEntrance`, which probably restarts the animation and probably reports that the entrance was shown. That would make one shown entrance look like a long series of them. Under the new lines the tick at 5 seconds sets Init, clears `countdown` and refreshes, and no further tick is queued.

The second fault is in `scheduleRewardCheck`. When the config is disabled, or `installAmount` has reached `installCountEnd`, it hides the entrance, sets `status` to Unknown and returns. The running timer is left alone. Suppose 30 seconds remain when the limit is reached: the entrance goes away, the text goes on counting, and 30 seconds later the task overwrites Unknown with Init and refreshes. A withdrawn entrance then returns, and the reward dialog, which reads the current status, sees a state that is no longer true.

The smallest repair would be to call `cancelTimers` inside the finishing branch. I do not want to stop there, because the `Timer` brings a second thread into a state machine whose drawing is all on the main thread. A task that is already running when it gets cancelled still finishes its run, so it can write `status` after a newer state has been set. One light tick a second does not need its own thread, so I move it to a `Handler` on the main looper and drop `Timer` altogether.

On top of that I want a clear notion of which countdown is in force. The field `countdown` holds it, and a `CountdownTask` whose tick arrives when the field holds something else returns at once. `cancelCountdown` clears the field first and then removes the queued callback. If a tick is being executed at that moment and queues itself again, the next run finds itself replaced and does nothing.

Stopping at zero exposes an ordering problem that the endless ticking covers up. `applyRewardState` takes the countdown branch when the elapsed time equals the interval, because the comparison is a strict greater-than. With a last claim at 1,000, an interval of 5,000 and now at 6,000, the end time is the current device time and nothing is left at the first tick. Today `startCountdown` comes before the assignment of CountDown, so the timer thread may set Init first and have it overwritten, and only the tick a second later puts it right.

With a single ending there is no later tick to put it right, so the status has to be CountDown before the first tick is queued. I set it, refresh the entrance, and only then start the countdown. Refreshing first also means the hidden state is requested before the ending can ask for the visible one, so a wait of zero does not refresh the same Init entrance twice. That branch then returns by itself, and the elapsed branch goes on to the `refreshEntrance` at the bottom as before.

There is one thing the repetition does that is worth keeping. `updateEntrance` returns early when the home activity is null, finishing or destroyed. If the wait ends at such a moment, the present task simply tries again a second later until the home screen is back. Drawing strictly once would lose the entrance in that case. So the task remembers that it has ended, and while there is no usable home activity it queues itself again after one second without touching text or status. As soon as there is one, it refreshes once and lets go.

That makes the same check necessary in two places, so I put it into `getLiveHomeActivity`, which returns the activity or null under the same three conditions. `updateEntrance` uses it and skips exactly as it does now. What does change is a home screen that is rebuilt after the entrance has already been shown: today the next tick would redraw it. The home activity calls `init` on this manager and probably asks for a reward check as it loads, which leads to a refresh. That still has to be checked on a device.

The length of the last pause can improve at no cost. With 1,500 ms left, the present ticks fall at 0, 1,000 and 2,000 ms, so the end comes about half a second late. Queuing the next tick after the smaller of the remaining time and `COUNTDOWN_TICK` gives ticks at about 0, 1,000 and 1,500 ms. For waits of whole seconds the rhythm stays one tick a second. The time left is still measured against the device clock at every tick, so late ticks do not add up to a wrong end.

For withdrawal I gather the steps in `closeEntrance`: cancel the countdown, set Unknown, then hide the view. The state comes first because hiding touches the home activity, and trouble there should not leave a countdown alive. The empty text is posted only when a countdown was actually held, so observers get no extra value in the ordinary case. The branch for a missing config goes the same way. Today it leaves `status` as it was, and keeping CountDown there with no countdown behind it would strand the status, so it becomes Unknown as in the other two cases.

Threading needs a little care even without the timer. Claims arrive through callbacks, and I would guess they are on the main thread, but I do not want to depend on it. `status` and `countdown` therefore become volatile, and the text is still posted rather than set. A full lock seems too much: a claim probably follows an ending, when the task has let go or is only waiting for the home screen, so the two have hardly anything to contend over.

Callers keep what they use. The text is still a `LiveData<String>` with the same formatted values and an empty string for no countdown, so the view that observes it and later removes its observer needs no change. `getCurrentStatus` yields the same enum. The comments that speak of a timer thread, in the class header, on the fields and on `refreshEntrance`, would become false, so they are rewritten along with the code.

Tests should pin down the transitions. After a wait of 5,000 ms there is one move to Init, one empty text and one refresh, and nothing in the seconds that follow. A wait of exactly zero ends in Init, not in CountDown. Reaching `installCountEnd` during a countdown clears the text and leaves Unknown past the old end time, and the same holds for a disabled and for a missing config. A new `applyRewardState` during a countdown leaves only the newer one posting. An ending without a home activity shows the entrance once, when the activity is back.

@@ -3,12 +3,15 @@
  * the saved reward record. scheduleRewardCheck later derives a status from that record and the
  * matching rule, and claimReward saves a new claim and restarts the cycle. applyRewardState picks
  * Unknown, Init, Receivable or CountDown by comparing the time since the last claim with the rule
- * interval, and updateEntrance shows that status on the home screen's Lottie view. A Timer thread
- * posts countdown text to a LiveData and sets status back to Init when the time runs out.
+ * interval, and updateEntrance shows that status on the home screen's Lottie view. A countdown on
+ * the main thread posts its text to a LiveData, and when the time runs out it sets status back to
+ * Init and shows the entrance once.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.install;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,8 +44,6 @@
 import com.sweat.now.record.daily.fun.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InstallActiveV2Manager {
 
@@ -63,17 +64,26 @@
     private InstallActiveV3 installConfig;
 
     /**
-     * Written both on the main thread and on the countdown Timer thread; the starting value
-     * Unknown keeps the entrance hidden.
-     */
-    private InstallActiveStatus status = InstallActiveStatus.Unknown;
-
-    /**
-     * Both are cleared by cancelTimers before each new countdown, so at most one countdown task is
-     * scheduled at a time.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Countdown ticks write it on the main thread, a claim on its caller's thread, hence volatile;
+     * the starting value Unknown keeps the entrance hidden.
+     */
+    private volatile InstallActiveStatus status = InstallActiveStatus.Unknown;
+
+    /**
+     * Longest pause between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
+
+    /**
+     * Runs the countdown ticks on the main thread, where the entrance is drawn as well.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The countdown in force, or null when there is none. A task that is no longer held here does
+     * nothing when its tick arrives.
+     */
+    private volatile CountdownTask countdown;
     /**
      * Server time from the latest successful remote query; it is also cached as the first query
      * time that applyRewardState uses to filter installs.
@@ -124,7 +134,7 @@
 
     /**
      * Countdown text for observers, where an empty string means no countdown. It is posted rather
-     * than set because the Timer thread writes it.
+     * than set because a claim may come in on a thread other than the main one.
      */
     private MutableLiveData<String> statusText = new MutableLiveData<>();
 
@@ -320,18 +330,28 @@
 
 
     /**
-     * Stops the Timer thread and the pending task and clears both fields, so startCountdown builds
-     * fresh ones.
-     */
-    private void cancelTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+     * Drops the countdown in force together with its queued tick. Status and text stay as they
+     * are, since the caller sets the state that follows.
+     */
+    private void cancelCountdown() {
+        CountdownTask running = countdown;
+        countdown = null;
+        if (running != null) {
+            countdownHandler.removeCallbacks(running);
+        }
+    }
+
+    /**
+     * Withdraws the entrance. The countdown is stopped first, so that its end cannot bring the
+     * entrance back.
+     */
+    private void closeEntrance() {
+        if (countdown != null) {
+            cancelCountdown();
+            statusText.postValue("");
+        }
+        status = InstallActiveStatus.Unknown;
+        hideInstallEntrance();
     }
 
     /**
@@ -396,19 +416,18 @@
 
     /**
      * Hides the entrance when the config is missing or disabled, or when the local install count
-     * has reached installCountEnd. Otherwise it schedules calculateReward on the main thread after
-     * 2 seconds.
+     * has reached installCountEnd; this also stops a running countdown and sets status to Unknown.
+     * Otherwise it schedules calculateReward on the main thread after 2 seconds.
      */
     public void scheduleRewardCheck(final long time, final List<MetaAdvertiser> successAdvList) {
         if (installConfig == null) {
             // 配置尚未获取
-            hideInstallEntrance();
+            closeEntrance();
             return;
         }
         // 满足配置要求
         if (!installConfig.enabled) {
-            hideInstallEntrance();
-            status = InstallActiveStatus.Unknown;
+            closeEntrance();
             return;
         }
 
@@ -417,8 +436,7 @@
         // 本地累计安装应用个数
         final int installAmount = LocalCacheManager.instance.getTotalKeepPlayingAdvCount(context);
         if (installAmount >= installConfig.installCountEnd) {
-            hideInstallEntrance();
-            status = InstallActiveStatus.Unknown;
+            closeEntrance();
             return;
         }
 
@@ -436,7 +454,7 @@
     }
 
     /**
-     * Posts updateEntrance to the main thread so the Timer thread can call it too; it does nothing
+     * Posts updateEntrance to the main thread so that any thread can call it; it does nothing
      * before init has stored a context.
      */
     public void refreshEntrance() {
@@ -450,12 +468,22 @@
         });
     }
 
+    /**
+     * Returns the home activity, or null while it is absent or being torn down.
+     */
+    private HomeActivity getLiveHomeActivity() {
+        HomeActivity activity = AppContextHolder.getHomeActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     private void updateEntrance() {
         LogUtil2.debug("InstallActiveV2Manager", "updateEntrance, current status: " + status);
-        HomeActivity activity = AppContextHolder.getHomeActivity();
-        // Skips the update when the home activity is absent or being torn down, because the Lottie
-        // view lives there.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+        HomeActivity activity = getLiveHomeActivity();
+        // Skips the update without a usable home activity, because the Lottie view lives there.
+        if (activity == null)
             return;
         LottieAnimationView lottie = activity.getInstallLottieView();
 
@@ -500,9 +528,10 @@
         // it with the device clock.
         DailyTaskCache.INSTANCE.setInstallActiveShowTimeNext(context, nextInterval);
         // 展现逻辑
+        // A countdown still in force belongs to the previous state, whichever branch follows.
+        cancelCountdown();
         if ((nowTime - lastRewardTime) > interval) {
             // 间隔已过，可以显示
-            cancelTimers();
             // The interval has passed, so the entrance shows as Init, or as Receivable when some
             // advertiser finished installing after both the next show time and the cached query
             // time. Example: last claim at 0, interval 1,000 ms, now 1,500 ms; an install
@@ -540,46 +569,68 @@
             // The remaining time is measured on the caller's clock and then anchored to the device
             // clock. A last claim at 1,000, an interval of 5,000 and now at 3,000 give an end time
             // 3,000 ms after System.currentTimeMillis().
+            // The status is set and drawn before the first tick is queued, so a countdown that is
+            // already over at that tick still ends in Init.
+            status = InstallActiveStatus.CountDown;
+            refreshEntrance();
             startCountdown(futureTimestamp);
-            status = InstallActiveStatus.CountDown;
+            return;
         }
 
 
         refreshEntrance();
     }
 
+    /**
+     * Puts a new countdown towards endTime (device clock) in force and queues its first tick at
+     * once.
+     */
     private void startCountdown(final long endTime) {
-
-        cancelTimers();
-        // cancelTimers has just cleared both fields, so these checks always pass and each call
-        // builds a new Timer and task.
-        if (timer == null || timerTask == null) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (timerTask == null) {
-                // Runs on the Timer thread every second, starting at once, and posts the formatted
-                // remaining time. When the time reaches zero it clears the text, sets Init and
-                // refreshes, and it keeps ticking until the next cancelTimers.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        long timeLeft = endTime - System.currentTimeMillis();
-                        if (timeLeft > 0) {
-                            String formatted = TimeUtil2.formatDuration(timeLeft);
-                            statusText.postValue(formatted);
-                        } else {
-                            // 倒计时结束
-                            statusText.postValue("");
-                            status = InstallActiveStatus.Init;
-                            refreshEntrance();
-                        }
-                    }
-                };
-            }
-            timer.schedule(timerTask, 0, 1000);
-        }
-
+        CountdownTask task = new CountdownTask(endTime);
+        countdown = task;
+        countdownHandler.post(task);
+    }
+
+    /**
+     * Posts the formatted remaining time once a second. When the time reaches zero it clears the
+     * text, sets Init and shows the entrance once, waiting for the home activity if need be.
+     */
+    private class CountdownTask implements Runnable {
+        private final long endTime;
+        private boolean ended = false;
+
+        CountdownTask(long endTime) {
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced after this tick was queued.
+            if (countdown != this) {
+                return;
+            }
+            if (!ended) {
+                long timeLeft = endTime - System.currentTimeMillis();
+                if (timeLeft > 0) {
+                    String formatted = TimeUtil2.formatDuration(timeLeft);
+                    statusText.postValue(formatted);
+                    // With less than a second left the next tick falls on the end itself.
+                    countdownHandler.postDelayed(this, Math.min(timeLeft, COUNTDOWN_TICK));
+                    return;
+                }
+                // 倒计时结束
+                ended = true;
+                statusText.postValue("");
+                status = InstallActiveStatus.Init;
+            }
+            if (getLiveHomeActivity() == null) {
+                // Nothing to draw on yet, so only the drawing is tried again.
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK);
+                return;
+            }
+            countdown = null;
+            refreshEntrance();
+        }
     }
 
     /**
